A download started from a link can be given the same peer more than once. One of the three single-peer parameters and the peer-list parameter may name the same address, or the list may repeat an entry. Today every occurrence is passed to the RLP engine again, so it is told to add a peer it already has.

Each distinct peer should be registered only once per download. The download should also be able to report how many distinct peers it registered from the link, so callers and diagnostics can see what the link actually supplied. A stopped or released download should report none.

In `start`, the link is parsed into a host, which becomes `mFileID`, and a list of queries. Each query name is compared against several keys. One key drives `Rlp.preFetch`. Three keys each carry a single peer, split into three fields. A further key carries a list of peers, and each entry splits into four fields. Both peer branches end in `Rlp.addPeer(mFileID, int, name, host, int, false)` with the parsed values, and nothing remembers what has already been handed over.

So if a link names a peer through one of the single-peer keys and names it again in the list, `Rlp.addPeer` runs twice with identical arguments. The same happens if the list repeats an entry. I can't tell from here how the engine treats a repeated add. It probably either opens a second connection to the same peer or does redundant work. Either way the download object is the natural place to filter, because it is the only place that sees every source of peers for one file at once.

The change itself is small. I keep a set of keys for peers already registered on this download. I route both `addPeer` call sites through one private helper. The helper builds a key from the four values that actually go to the engine: the leading integer, the name, the host and the port. It calls `Rlp.addPeer` only when the set did not already contain that key. The set's size then answers "how many distinct peers came from the link" for free, so I add a public `getPeerCount()` that returns it.

I key on the full tuple rather than just host and port. Two entries with the same address but a different leading number or a different name are passed to the engine with different arguments today. I don't know what those fields mean to the engine, so collapsing them could drop something it needs. Only exact repeats are filtered, which removes pure duplication and nothing else. The key is built with a `StringBuilder` and a `'|'` separator. That string stays inside this object and never reaches the engine or a server, so no protocol or stored format is affected.

The single-key form passes `query.Name` as the name, while the list form passes the fourth field. A single-key peer and a list entry therefore collapse only when the list entry's fourth field equals that key name. That is exactly when the two `addPeer` calls would have been identical today, so it is the right boundary.

I considered deduplicating in the query loop by remembering raw query values. That fails on both counts. The same peer is spelled differently in the two forms (three fields versus four), and the list form needs per-entry checks anyway. Doing it at the point of the engine call, on the values actually sent, avoids both problems. A helper also keeps the two call sites from each growing their own copy of the check.

Parsing still happens at the call sites, before the helper is reached. `Integer.parseInt(addr_info[0])` and `Integer.parseInt(addr_info[2])` throw exactly as before on bad input, and in the same order. Malformed links behave no differently. The `preFetch` branch is untouched and is not counted as a peer, since it goes through a different engine call.

Lifecycle needs a little care. The set is cleared in `start` right after `Rlp.start(mFileID)`, so a download object reused for another link starts fresh. In both `stop` and `release`, the existing block already calls `Rlp.stop(mFileID)` and nulls `mFileID`. I clear the set in that same block, so a stopped or released download reports zero peers. When `mFileID` is already null the set is already empty, because it is only filled after `start` has set the id. The field is initialised at declaration, so `getPeerCount()` on a fresh object returns 0 rather than throwing.

Here is one example. Take a link whose list parameter holds two identical four-field entries, say leading number 1, host A, port 80 and name N. Today the list branch calls `Rlp.addPeer(mFileID, 1, N, A, 80, false)` twice. Afterwards it is called once, and `getPeerCount()` returns 1.

A second example: a link uses one single-peer key K with the value 1, A, 80, and also a list entry 1, A, 80, K. Today both branches call `Rlp.addPeer(mFileID, 1, K, A, 80, false)`. Afterwards only the first query processed reaches the engine, and the count is 1. If the list entry's fourth field were something other than K, both would still be registered and the count would be 2, as they are different calls today.

A test should pin down a few things. Identical entries within the list yield one engine call. A matching single-key entry and list entry yield one call. Entries differing only in the leading number or the name both go through. `getPeerCount()` returns 0 after `stop`, after `release` and before `start`. A second `start` on the same object does not carry over the previous link's peers. Existing link formats must keep producing the same first call per peer, and the same `setLowUrl` result at the end of `start`.

@@ -1,10 +1,16 @@
 package com.cyviria.ppcore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavinia.base.StringDecoder;
 
 // RLP下载操作类
 public class RlpDownload2 extends AppleDownload {
 	String mFileID;
+	
+	// 已登记的节点，用于去重
+	Set<String> mPeers = new HashSet<String>();
 	
 	public RlpDownload2() {
 		setType(5);
@@ -17,6 +23,7 @@
 		
 		mFileID = url.Host;
 		Rlp.start(mFileID);
+		mPeers.clear();
 		
 		for (Url2.Query query : url.QueryList) {
 			if (query.Name.compareTo(StringDecoder.decode("")) == 0) {
@@ -37,7 +44,7 @@
 			else if (query.Name.compareTo(StringDecoder.decode("")) == 0 || query.Name.compareTo(StringDecoder.decode("")) == 0 || query.Name.compareTo(StringDecoder.decode("")) == 0) {
 				String[] addr_info = query.Value.split(StringDecoder.decode(""));
 				if (addr_info.length == 3) {
-					Rlp.addPeer(mFileID, Integer.parseInt(addr_info[0]), query.Name, addr_info[1], Integer.parseInt(addr_info[2]), false);
+					addPeerOnce(Integer.parseInt(addr_info[0]), query.Name, addr_info[1], Integer.parseInt(addr_info[2]));
 				}
 			}
 			else if (query.Name.compareTo(StringDecoder.decode("")) == 0) {
@@ -45,7 +52,7 @@
 				for (String addr : addr_list) {
 					String[] addr_info = addr.split(StringDecoder.decode(""));
 					if (addr_info.length == 4) {
-						Rlp.addPeer(mFileID, Integer.parseInt(addr_info[0]), addr_info[3], addr_info[1], Integer.parseInt(addr_info[2]), false);
+						addPeerOnce(Integer.parseInt(addr_info[0]), addr_info[3], addr_info[1], Integer.parseInt(addr_info[2]));
 					}
 				}
 			}
@@ -78,6 +85,28 @@
 	public int getProgress2() {
 		return mFileID == null ? 0 : Rlp.getProgress(mFileID);
 	}
+	
+	// 返回从URL中登记的不同节点数量
+	public int getPeerCount() {
+		return mPeers.size();
+	}
+	
+	// 同一个节点只登记一次，避免URL中重复出现时重复添加
+	private boolean addPeerOnce(int id, String name, String host, int port) {
+		String key = new StringBuilder()
+			.append(id).append('|')
+			.append(name).append('|')
+			.append(host).append('|')
+			.append(port)
+			.toString();
+		
+		if (!mPeers.add(key)) {
+			return false;
+		}
+		
+		Rlp.addPeer(mFileID, id, name, host, port, false);
+		return true;
+	}
 		
 	@Override
 	public void stop() {
@@ -86,6 +115,7 @@
 		if (mFileID != null) {
 			Rlp.stop(mFileID);
 			mFileID = null;
+			mPeers.clear();
 		}
 	}
 	
@@ -96,6 +126,7 @@
 		if (mFileID != null) {
 			Rlp.stop(mFileID);
 			mFileID = null;
+			mPeers.clear();
 		}
 	}
 }
